A request that carries raw reqData is always stamped and signed with the device clock, even when the server's time is known. On a device whose clock is wrong, the timestamp header and the signature over it are wrong too. Whoever creates such a request should be able to pass in the current server time in seconds and have it used for both headers, in either request variant. It should stay current if the request waits before being sent. Requests created without a server time, or with zero or less, must behave as they do now.

The timestamp in getHeaders starts out as System.currentTimeMillis() / 1000, and the only thing that can replace it is serverTime. That replacement sits inside the else branch of useV2, next to the GetQimei method header. The branch that sends GetQimeiV2 adds its method header and leaves the local value alone. So the class has a notion of server time, but one of its two variants ignores it completely.

The constructor makes the gap worse. It accepts only reqData, and the class comment ties reqData to GetQimeiV2, the very variant that ignores serverTime. The field is package-private and starts at 0, so code in other packages has no way to supply a time, and code in the same package that assigns it on a GetQimeiV2 request gets no effect and no hint of why.

This matters because the timestamp is used twice: it goes out in its own header and it is also part of the string passed to EncryptUtils.digest for the sign header. A device clock that is off by hours therefore puts the same error in both. The server probably rejects a stamp too far from its own time, though how much drift it tolerates still has to be checked. Sending the server's own time, when it is known, removes that dependence.

I want a second public constructor that takes reqData and the server time in seconds, with the existing one delegating to it with 0. The one call I know of creates the request from a single string and hands it straight to the HTTP client, so it keeps compiling and keeps the device clock. A setter would also work, but a request is described when it is created, and a time supplied at that moment has a clear meaning. Making the field public would be the least work, but it would say nothing about units or about when the value was taken.

Simply lifting the serverTime check out of the else branch would cover both variants, but it leaves a subtler flaw. The device clock is read when the headers are built, whereas a supplied server time is frozen at whatever it was earlier. If the request sits in a queue, or the network layer asks for its headers again on a retry, the frozen value falls behind. I therefore take a System.nanoTime() reading at creation and add the elapsed whole seconds when the headers are built. A monotonic reading is right here because the wall clock is exactly what is not trusted, and it may be corrected while the request waits.

Take a device clock at 1600000000000 ms and a serverTime of 1700000000 on a GetQimeiV2 request. Under the present lines the header reads "1600000000", because the branch never looks at serverTime. Under the new ones it reads "1700000000" if the headers are built at once, and "1700000003" if they are built 3.4 seconds after creation. With serverTime at 0 the same device gives "1600000000" before and after.

The boundary stays where it is: only a value above zero counts as known, so 0 and negative numbers both fall back to the device clock. Units are the likeliest mistake, since Java code usually carries milliseconds. I don't try to guess and convert, because a silent heuristic would be harder to explain than a clear parameter description, so the constructor's documentation says seconds and not milliseconds. Elapsed time is truncated, so the stamp can trail by up to a second on top of whatever was lost in the supplied value. On some devices the monotonic reading may pause during deep sleep, in which case the stamp lags, but never by more than a frozen value would.

The GetQimei variant changes slightly too: a serverTime set there now also moves forward with the wait instead of being sent verbatim. I prefer one rule for both variants to two that differ for no visible reason. Same-package code that assigns the field after construction still works, with elapsed time counted from creation, which is why the field comment has to define the value as the time at that moment.

Choosing the time moves into a small private method, so getHeaders keeps one local string and passes it to both the timestamp header and the digest. It must be read only once: two calls could straddle a second and produce a signature that does not match its header. The class comment, which presents the server timestamp as a feature of the GetQimei variant only, has to change along with the field comment.

A test should build a request with a large positive server time and check that the timestamp header is that value or a second or so above it, and that sign equals the digest computed from the very string in the header. A second one should create requests with the one-argument constructor, with 0 and with -1, and check that each stamp lies between device clock readings taken before and after the call. A third can wait a little over a second between creation and getHeaders and expect the stamp to have advanced.

@@ -2,7 +2,8 @@
  * Describes one JSON POST request, signed in its headers, for a network layer that consumes
  * RequestPackage. getEntity builds the body and getHeaders the header list, and both branch on
  * useV2: one variant sends the raw reqData string with method GetQimeiV2, the other sends
- * qimeiParams parsed as an object with method GetQimei and an optional server timestamp. The URL
+ * qimeiParams parsed as an object with method GetQimei. Either variant is stamped and signed with
+ * the server's time when the creator supplies one, and with the device clock otherwise. The URL
  * and request method are constants, and no query string or module name is supplied. Every getter,
  * including those of the nested NameValueHeader, first offers the call to SwordProxy and returns
  * the proxy's result instead when it reports the call as supported.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -40,13 +42,32 @@
     String qimeiParams = "";
     String reqData;
     /**
-     * Seconds value that replaces the local timestamp header in the non-V2 variant when it is
-     * positive; 0 means the device clock is used.
-     */
-    long serverTime = 0;
+     * Server time in whole seconds at the moment this request was created; when positive it
+     * replaces the device clock in the timestamp header of both variants. 0 or less means the
+     * device clock is used.
+     */
+    long serverTime;
+    /**
+     * Monotonic reading taken at creation, so that serverTime can be moved forward by the time the
+     * request waits before its headers are built.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public QimeiRequest(String reqData) {
+        this(reqData, 0);
+    }
+
+    /**
+     * Creates a request stamped with the server's clock instead of the device's, for use when the
+     * device clock may be wrong.
+     *
+     * @param reqData    raw string sent as reqData in the body
+     * @param serverTime current server time in whole seconds since the epoch, not milliseconds;
+     *                   0 or less means it is unknown and the device clock is used
+     */
+    public QimeiRequest(String reqData, long serverTime) {
         this.reqData = reqData;
+        this.serverTime = serverTime;
     }
 
     @Override
@@ -139,16 +160,11 @@
         List<Header> headers = new ArrayList<>();
         headers.add(new NameValueHeader("Content-Type", "application/json"));
         headers.add(new NameValueHeader("appid", "YOUR_APP_ID"));
-        // Timestamp in whole seconds, truncated by integer division; 12345678 ms gives "12345".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds, from the server's clock when its time is known; read only once.
+        String timestamp = currentTimestamp();
         if (useV2) {
             headers.add(new NameValueHeader("method", "GetQimeiV2"));
         } else {
-            // Only the non-V2 variant takes the server's time, and only when serverTime is
-            // positive.
-            if (serverTime > 0) {
-                timestamp = serverTime + "";
-            }
             headers.add(new NameValueHeader("method", "GetQimei"));
         }
         headers.add(new NameValueHeader("timestamp", timestamp));
@@ -161,6 +177,19 @@
     }
 
     /**
+     * Time to stamp the request with, in whole seconds: the supplied server time moved forward by
+     * the time elapsed since creation, or the device clock when serverTime is not positive. Partial
+     * seconds are dropped; 12345678 ms on the device clock gives "12345".
+     */
+    private String currentTimestamp() {
+        if (serverTime > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdNanos);
+            return String.valueOf(serverTime + elapsed);
+        }
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Header holding a name and value set once in the constructor; getElements returns null, so it
      * serves only callers that read getName and getValue.
      */
